When the home screen launches on a tab that requires login and the user is logged out, the rest of the launch is not tied to the login. The login redirect goes out, and the launch message or the deep-link destination, such as favorites or history, follows immediately, on top of the login request. After a successful login only the tab is selected, and nothing brings the message or destination back. The rest of the launch should wait for the login and follow once the tab is selected, unless the user picks another tab first. Launches that need no login must behave as today.

Every launch mode except the default one consists of two steps or more. The history launch, for example, calls selectPage(BottomNavPage.MORE) and then router.goto(NavigationTarget.History, isDeepLinkLaunch()). The message launch calls selectPage(mode.initialPage) and then view?.showMessage. The second step runs unconditionally, because selectPage returns nothing that would tell its caller what happened to the tab.

That is the cause of the problem, since selectPage has three outcomes. If page.requiresLoginCheck is true and memberService.isUserLoggedIn() is false, it navigates to NavigationTarget.Login with the page as loginRequester and shows no tab. If handleJellybeanFlightsBug returns true, the tab is handed off elsewhere. Otherwise it navigates to NavigationTarget.Home(page) and calls onPageChanged. Only in the first outcome is the base tab still waiting for something the user has to do.

Take a WithMessage launch whose initialPage requires login, with the user logged out. Under the present code the router receives Login(loginRequester = page), and showMessage is called straight afterwards, while the login request is already under way. The user probably never sees that message. When LoginSuccess arrives, onResult calls selectPage(result.loginRequester), the tab appears, and the message is not shown again.

With the new code, the same launch sends the same Login navigation, selectPage returns false, and the launch mode is stored in launchAwaitingLogin. showMessage is not called at that point. On LoginSuccess, resumeAfterLogin selects the page, which now gives a Home navigation and onPageChanged, and then finishLaunch shows the message with its original text and type. The message is therefore shown exactly once, after the tab it belongs to.

The deep-link launches have the same shape. GotoFavorites and GotoHistory use MORE as their base tab, while GotoPointsmax and GotoReceptionList use ROOMS. Whether those two pages require login is decided by requiresLoginCheck on BottomNavPage, which still has to be checked for each. If MORE does, a logged-out history launch today sends Login and then History back to back, and the new code sends Login, waits, and then sends Home(MORE) and History. If a base page needs no login, selectPage returns true and the router gets the same two calls in the same order as now.

I hold the launch mode itself rather than a lambda or a new type that describes the remaining work. BottomNavHomeLaunchMode already carries everything the second step needs, including message and messageType for WithMessage. It also lets one function, finishLaunch, perform that step for both the immediate and the delayed path, so the two cannot drift apart. The four small goto functions for reception, points, history and favorites, together with withMessageLaunch, then have no work left and can go.

Another option is to put the destination into NavigationTarget.Login, so that it comes back with LoginSuccess. That would change the login target, the result type and probably the login screen, all for something that only this presenter cares about. LoginSuccess already returns the requesting page, and the presenter can remember the rest.

The Boolean returned by selectPage needs a precise meaning. It is false only when the user was sent to login, and not whenever the tab is missing. The flights hand-off therefore returns true: a WithMessage launch on FLIGHTS on an old build shows its message at once today, and no login result would ever arrive to release it if it were held. The comment on that branch says that it ends with Unit, so it has to be reworded.

A held launch must not outlive the user's interest in it. Suppose the user abandons the login, taps another tab, and later logs in for an unrelated reason; being thrown into favorites at that point would be surprising. For that reason onPageSelected clears launchAwaitingLogin before it selects the page. A back press that returns to ROOMS is the same kind of decision, so onBackPressed calls onPageSelected(BottomNavPage.ROOMS), which keeps the checks it has today. processLaunchMode also clears the field first, so that a new launch never inherits the remainder of an earlier one.

onPageReSelected stays as it is. It only asks the view to reset the current page and never redirects to login, so it cannot start a login that would wrongly release the held launch. The Message result also leaves the held launch alone, because it neither confirms a login nor selects a tab.

If LoginSuccess arrives while isUserLoggedIn() still answers false, selectPage redirects to login once more, as it does today. In that case resumeAfterLogin returns early and keeps the held launch for the next result. It reads the field before it calls selectPage, because onPageChanged runs inside that call, and the view may probably report the tab change back through onPageSelected, which would clear the field. Reading it first keeps the launch safe in either case.

GotoLogin deliberately stays on its own path. Its second step is itself a login navigation, so holding it until a login succeeds would ask a user who has just logged in to log in again. Default and ClearFilters have nothing to do after their tab is selected, so they keep calling selectPage and ignore its result. finishLaunch has an else branch for these three modes, which never reach it.

isDeepLinkLaunch() is evaluated when the navigation happens, not when the launch is held. On the immediate path that is the same moment as today. On the delayed path the Home navigation in selectPage asks for the flag at the same stage, so the tab and the destination that follows it are judged by the same rule. Storing the flag from launch time could label the destination as a deep link while its own base tab is no longer treated as one. The held launch lives only in memory, so if the process dies during login, this field does not bring it back.

Tests should pin down the order of calls. A logged-out WithMessage launch on a gated page should produce one Login navigation and no showMessage, and LoginSuccess should then produce Home, onPageChanged and one showMessage. A second LoginSuccess should not repeat the message. Tapping another tab between the launch and the login should drop the message, and so should a back press to ROOMS. A logged-in history launch should still give Home(MORE) followed by History, and a message launch handed off for FLIGHTS should still show its message immediately. The constructor is untouched, so BottomNavHomeActivityModule, which builds this presenter, needs no change.

@@ -4,7 +4,8 @@
  * selectPage, which may send a logged-out user to login for a gated page, hand the flights tab off
  * to a web URL on old builds, or show the page. Rx streams for app-update status and the inbox red
  * dot are set up in init and post to the view on the main scheduler. All subscriptions share one
- * CompositeSubscription that detachView clears.
+ * CompositeSubscription that detachView clears. A launch whose base tab is sent to login is held
+ * and finished after the login succeeds, unless the user picks a tab first.
  */
 package com.zaltavia.mobile.consumer.screens.home
 
@@ -40,6 +41,12 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The launch whose base tab was redirected to login. Its message or destination is still
+     * outstanding, and it is null when no launch is waiting.
+     */
+    private var launchAwaitingLogin: BottomNavHomeLaunchMode? = null
+
+    /**
      * Both streams are subscribed before the launch mode is handled, because handling it may
      * navigate away at once.
      */
@@ -49,30 +56,36 @@
         processLaunchMode(launchMode)
     }
 
-    override fun onPageSelected(page: BottomNavPage) = selectPage(page)
+    /**
+     * A tab picked by the user replaces whatever a held launch still wanted to open.
+     */
+    override fun onPageSelected(page: BottomNavPage) {
+        launchAwaitingLogin = null
+        selectPage(page)
+    }
 
     override fun onPageReSelected(page: BottomNavPage) = view?.resetCurrentPage(page)
 
     /**
-     * The return to ROOMS goes through selectPage, so the same login and flights checks apply as
-     * for a tap.
+     * The return to ROOMS is handled as a tap on that tab, so the same login and flights checks
+     * apply and a held launch is dropped.
      */
     override fun onBackPressed() {
         if (router.currentHomePage == BottomNavPage.ROOMS) {
             view?.finish()
         } else {
-            selectPage(BottomNavPage.ROOMS)
+            onPageSelected(BottomNavPage.ROOMS)
         }
     }
 
     /**
      * LoginSuccess carries the page that triggered the login redirect in selectPage, so selecting
-     * it again finishes the original tab change.
+     * it again finishes the original tab change, and then any launch that was held for it.
      */
     override fun onResult(result: BottomNavHomeSupportedResult) =
         when (result) {
             is BottomNavHomeSupportedResult.LoginSuccess -> {
-                selectPage(result.loginRequester)
+                resumeAfterLogin(result.loginRequester)
             }
 
             is BottomNavHomeSupportedResult.Message -> {
@@ -105,40 +118,32 @@
     }
 
     /**
-     * Deep-link destinations first select a base tab and then push their own target over it,
-     * passing the deep-link flag to the router.
+     * Messages and deep-link destinations first select a base tab and then follow it through
+     * finishLaunch. A new launch replaces one that is still held.
      */
     private fun processLaunchMode(mode: BottomNavHomeLaunchMode) {
+        launchAwaitingLogin = null
         when (mode) {
             is BottomNavHomeLaunchMode.Default -> selectPage(mode.initialPage)
             is BottomNavHomeLaunchMode.ClearFilters -> clearFiltersLaunch()
-            is BottomNavHomeLaunchMode.WithMessage -> withMessageLaunch(mode)
+            is BottomNavHomeLaunchMode.WithMessage -> launchOnPage(mode.initialPage, mode)
             is BottomNavHomeLaunchMode.GotoLogin -> gotoLoginLaunch(mode.message)
-            is BottomNavHomeLaunchMode.GotoFavorites -> gotoFavoritesLaunch()
-            is BottomNavHomeLaunchMode.GotoHistory -> gotoHistoryLaunch()
-            is BottomNavHomeLaunchMode.GotoPointsmax -> gotoPointsmaxLaunch()
-            is BottomNavHomeLaunchMode.GotoReceptionList -> gotoReceptionLaunch()
-        }
-    }
-
-    private fun gotoReceptionLaunch() {
-        selectPage(BottomNavPage.ROOMS)
-        router.goto(NavigationTarget.Reception, isDeepLinkLaunch())
-    }
-
-    private fun gotoPointsmaxLaunch() {
-        selectPage(BottomNavPage.ROOMS)
-        router.goto(NavigationTarget.PointsMax, isDeepLinkLaunch())
-    }
-
-    private fun gotoHistoryLaunch() {
-        selectPage(BottomNavPage.MORE)
-        router.goto(NavigationTarget.History, isDeepLinkLaunch())
-    }
-
-    private fun gotoFavoritesLaunch() {
-        selectPage(BottomNavPage.MORE)
-        router.goto(NavigationTarget.Favorites, isDeepLinkLaunch())
+            is BottomNavHomeLaunchMode.GotoFavorites -> launchOnPage(BottomNavPage.MORE, mode)
+            is BottomNavHomeLaunchMode.GotoHistory -> launchOnPage(BottomNavPage.MORE, mode)
+            is BottomNavHomeLaunchMode.GotoPointsmax -> launchOnPage(BottomNavPage.ROOMS, mode)
+            is BottomNavHomeLaunchMode.GotoReceptionList -> launchOnPage(BottomNavPage.ROOMS, mode)
+        }
+    }
+
+    /**
+     * Finishes the launch at once, or holds it when its base tab was redirected to login.
+     */
+    private fun launchOnPage(page: BottomNavPage, mode: BottomNavHomeLaunchMode) {
+        if (selectPage(page)) {
+            finishLaunch(mode)
+        } else {
+            launchAwaitingLogin = mode
+        }
     }
 
     private fun gotoLoginLaunch(message: String) {
@@ -146,9 +151,31 @@
         router.goto(NavigationTarget.Login(message = message), isDeepLinkLaunch())
     }
 
-    private fun withMessageLaunch(mode: BottomNavHomeLaunchMode.WithMessage) {
-        selectPage(mode.initialPage)
-        view?.showMessage(mode.message, mode.messageType)
+    /**
+     * The held launch is read before the page is selected, because a tab change reported back
+     * through onPageSelected would clear it. It stays held if the user is sent to login again.
+     */
+    private fun resumeAfterLogin(page: BottomNavPage) {
+        val launch = launchAwaitingLogin
+        if (!selectPage(page)) return
+
+        launchAwaitingLogin = null
+        launch?.let { finishLaunch(it) }
+    }
+
+    /**
+     * Does what a launch wants on top of its base tab, passing the deep-link flag to the router.
+     */
+    private fun finishLaunch(mode: BottomNavHomeLaunchMode) {
+        when (mode) {
+            is BottomNavHomeLaunchMode.WithMessage -> view?.showMessage(mode.message, mode.messageType)
+            is BottomNavHomeLaunchMode.GotoFavorites -> router.goto(NavigationTarget.Favorites, isDeepLinkLaunch())
+            is BottomNavHomeLaunchMode.GotoHistory -> router.goto(NavigationTarget.History, isDeepLinkLaunch())
+            is BottomNavHomeLaunchMode.GotoPointsmax -> router.goto(NavigationTarget.PointsMax, isDeepLinkLaunch())
+            is BottomNavHomeLaunchMode.GotoReceptionList -> router.goto(NavigationTarget.Reception, isDeepLinkLaunch())
+            // The other modes have nothing left to do after their tab is selected.
+            else -> Unit
+        }
     }
 
     private fun clearFiltersLaunch() {
@@ -160,20 +187,24 @@
      * The login check comes first. For example, a page with requiresLoginCheck tapped while logged
      * out yields Login(loginRequester = page), and onPageChanged is not called until onResult
      * selects it again.
-     */
-    private fun selectPage(page: BottomNavPage) {
-        when {
+     *
+     * Returns false only when the user was sent to login, so that a launch knows whether to wait.
+     */
+    private fun selectPage(page: BottomNavPage): Boolean {
+        return when {
             page.requiresLoginCheck && !memberService.isUserLoggedIn() -> {
                 router.goto(NavigationTarget.Login(loginRequester = page), isDeepLinkLaunch())
-            }
-
-            // A true result ends the branch with Unit, so no Home navigation happens and the
-            // view's selected page is left unchanged.
-            handleJellybeanFlightsBug(page) -> Unit
+                false
+            }
+
+            // The flights hand-off is already under way here, so no Home navigation happens and
+            // the view's selected page is left unchanged. There is no login to wait for.
+            handleJellybeanFlightsBug(page) -> true
 
             else -> {
                 router.goto(NavigationTarget.Home(page), isDeepLinkLaunch())
                 view?.onPageChanged(page)
+                true
             }
         }
     }
